When something goes wrong with a call centre call, the errors it raises say little about what actually failed. A lookup that finds nothing, a lookup that finds duplicates and a content provider that returns no cursor all produce the same message. A failed save either escapes as a raw provider exception or leaves the call silently without an id. Reading the call audio with no cursor quietly yields nothing. A call with no work order can be stored as an orphan row. Each of these cases should fail with a message naming the calllogid and the actual cause.

The class stores one call log entry per row and, besides delete, has four ways to reach the content provider: the static lookup getCallCenterCall, the lazy read in getCallData, the batch builder getBatch, and write, which runs that batch. Each of them either folds different failures into one message or does not report a failure at all. Because this class is the only place that knows what a calllogid or woid means for this row, it is the right place to say what went wrong.

In getCallCenterCall, one condition covers four outcomes: cursor == null, cursor.getCount() != 1, and a failed moveToFirst. All of them produce "There should only exist one callcentercall of calllogid: X. Current count: N", and N is 0 when the cursor is null. With calllogid 17 and no matching row, the text is "There should only exist one callcentercall of calllogid: 17. Current count: 0". A null cursor from a broken provider gives exactly the same text. Someone reading that cannot tell a missing record from a provider failure, and the wording suggests a duplicate problem that does not exist. I want to split this into a null-cursor message, a "No callcentercall found for calllogid: 17." message, the existing duplicate message for counts above one (kept word for word, since it is accurate in that case), and a separate message for a move that fails on a cursor of count one. The exception type stays plain Exception, so MediaDialog, which reaches the lookup through mCallLogId, still gets an exception in exactly the cases it does today.

The cursor constructor checks only c.getPosition() < 0. A cursor whose caller ran moveToNext past the end, or called moveToFirst on an empty result, is not at -1. An empty cursor after a failed moveToFirst sits at position 0 with count 0. That passes the guard, and the first c.getLong( 0 ) then fails with an index error from deep inside the cursor that never mentions this class. isAfterLast is true for an empty cursor and for one moved past its last row, so one extra check turns both cases into a readable message with the position and count. The constructor also reads columns 0 to 4 by index. WorkOrder builds these objects from a query that passes Projection, but a cursor built with fewer columns would fail the same opaque way. Comparing getColumnCount against Projection.length gives a clear message instead. I leave the existing "Cursor position not set." text alone.

getCallData has a quieter gap. If the provider returns a null cursor, the method skips the read and returns mCallData, which is null. That is the same result as "the row exists but the blob has not been downloaded yet". The second case is legitimate, and WorkOrderMainFragment probably relies on it when it fetches the audio from the web service and stores it with setCallData. The first case is a failure that MediaDialog would then feed straight into a ByteArrayInputStream, which fails with a NullPointerException. So a null cursor should throw, naming the calllogid. The case where no row matches keeps its present behaviour: the field stays null, null comes back, and the next call queries again. That is documented in the comment above the block and callers may depend on it. I also stop ignoring the return value of moveToFirst there. A cursor that reports rows but cannot move is a provider fault, not an empty result.

I considered making getCallData throw when no row matches too. I decided against it because I cannot be sure no caller treats null as "not stored yet", and the comment promises the null return. Only the comment sentence about the query gains a clause about the null cursor.

In write, applyBatch can throw RemoteException and OperationApplicationException. Today they propagate unchanged, with nothing saying which call was being saved. Wrapping each in an Exception that carries the calllogid and keeps the original as the cause costs nothing for callers. write is declared throws Exception, and WorkOrderMainFragment calls it in a context that already handles Exception. That needs imports for android.os.RemoteException and android.content.OperationApplicationException. I prefer catching those two specifically over a blanket catch, so that unrelated runtime failures are not relabelled as provider problems.

The id assignment in write is the more serious gap. For a new object (mId == 0), results[0] is read with no length check, and if results[0] or its uri is null the block does nothing. The object stays at mId 0 and looks as if it was never saved, even though a row may exist, and a second write would insert a duplicate. For a new object I want three failures reported. One is a missing or empty results array. Another is a null result or uri. The last is a URI whose parsed id is not positive; ContentUris.parseId gives -1 when there is no last path segment. The comment's own example still holds: a URI ending in /42 gives 42. The checks sit inside the 0 == mId branch, so an object that already has an id behaves exactly as before. Its results were never read and still are not.

getBatch has a data-integrity gap. When mWOForeignKey is 0 or less, the else branch passes backRef to postToBatch. write always passes null as backRef. So a call with no work order id, written on its own, becomes a row whose woid column is 0, attached to nothing. Nothing in this class could find it again except by calllogid. I want getBatch to refuse that combination with a message naming the calllogid and the woid value. The branch with a positive woid is unchanged, and so is the branch with a non-null backRef. WorkOrder sets the woid with setWOForeignKey( mId ) and passes its own content values as backRef, so its batches probably never hit the new exception. That still has to be confirmed for the path that builds a brand new work order.

Because mOpsList is replaced with a fresh list before the check, a refused call leaves mOpsList empty rather than carrying a stale operation from an earlier call. That is harmless, since write throws before reaching applyBatch.

Here is a second worked example. A new CallCenterCall with calllogid 5, woid 0 and no backRef, written through write. Today this inserts a row with woid 0 and sets mId from the URI. With the new lines, getBatch throws "Cannot write callcentercall with calllogid: 5. It has no work order id (woid 0) and no back reference to one." and nothing is inserted. With woid 12 instead, both old and new code insert the row. If the provider then returned a result without a URI, the old code would leave mId at 0 without a word. The new code reports that the row was written but its id is unknown.

The message style follows the file's existing texts: "calllogid: X" with a colon, the class name in lower case as in the table, and plain Exception throughout, matching every throw already in the class. I keep the useless catch-and-rethrow blocks, since removing them is outside this task.

Tests should pin down a few things. An empty cursor passed to the constructor after moveToFirst reports past-last rather than an index error. A cursor with four columns is refused with the column count. A lookup with zero rows gets the "No callcentercall found" text, and one with two rows keeps the old duplicate text with "Current count: 2". A null cursor in getCallData throws, while a matching row with a null blob still returns null. write on a new object with woid 0 throws before inserting. A new object whose insert returns a URI ending in /42 ends with mId 42.

Comments that my checks would make false need the same care. The lookup comment currently says zero rows, several rows and a failed move all end in one exception. The getCallData comment says nothing about a null cursor. The getBatch comment says backRef always goes to postToBatch when woid is not positive. All three need rewording to match.

@@ -13,7 +13,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import com.evremex.maintenance.dataclasses.BaseDataClass;
 import com.evremex.maintenance.db.SQLiteUtils;
@@ -48,6 +50,14 @@
 		// onto a row.
 		if( c.getPosition() < 0 )
 			throw new Exception( "Cannot create CallCenterCall. Cursor position not set.");
+		// An empty cursor after a failed moveToFirst, or one moved past its last row, is not at -1
+		// but still has no row to read.
+		if( c.isAfterLast() )
+			throw new Exception( "Cannot create CallCenterCall. Cursor is past its last row (position " + c.getPosition() + ", count " + c.getCount() + ")." );
+		// Columns are read by position, so a cursor with fewer columns than Projection would fail
+		// with an index error that does not name this class.
+		if( c.getColumnCount() < Projection.length )
+			throw new Exception( "Cannot create CallCenterCall. Cursor has " + c.getColumnCount() + " columns, expected at least " + Projection.length + "." );
 		mId = c.getLong( 0 );
 		setCallLogId( c.getLong( 1 ) );
 		setWOForeignKey( c.getLong( 2 ) );
@@ -61,10 +71,17 @@
 		try
 		{
 			cursor = c.getContentResolver().query( ManagerUris.CONTENT_CALLCENTERCALL_URI, Projection, "calllogid = " + callLogID, null, null );
-			// Zero rows, several rows, or a failed move all end in an exception whose message
-			// carries the count found, 0 when the query returned null.
-			if( cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst() )
-				throw new Exception("There should only exist one callcentercall of calllogid: " + callLogID + ". Current count: " + ( cursor == null ? 0 : cursor.getCount() ) );
+			// A missing cursor, zero rows, several rows and a failed move each end in their own
+			// exception, all naming the calllogid.
+			if( cursor == null )
+				throw new Exception( "Could not look up callcentercall of calllogid: " + callLogID + ". The content provider returned no cursor." );
+			int count = cursor.getCount();
+			if( count == 0 )
+				throw new Exception( "No callcentercall found for calllogid: " + callLogID + "." );
+			if( count > 1 )
+				throw new Exception("There should only exist one callcentercall of calllogid: " + callLogID + ". Current count: " + count );
+			if( !cursor.moveToFirst() )
+				throw new Exception( "Could not move to the callcentercall row of calllogid: " + callLogID + "." );
 			
 			return new CallCenterCall( cursor );
 			
@@ -139,13 +156,17 @@
 		try
 		{
 			// Queries only when nothing is held. If no row matches the calllogid the field stays
-			// null, null is returned, and the next call queries again.
+			// null, null is returned, and the next call queries again. A query that returns no
+			// cursor at all is a provider failure and is reported rather than read as no data.
 			if ( mCallData == null )
 			{
 				cursor = context.getContentResolver().query( ManagerUris.CONTENT_CALLCENTERCALL_URI, new String[] { "data" }, "calllogid = " + mCallLogId, null, null );
-				if ( cursor != null && cursor.getCount() > 0 )
+				if ( cursor == null )
+					throw new Exception( "Could not read data of callcentercall with calllogid: " + mCallLogId + ". The content provider returned no cursor." );
+				if ( cursor.getCount() > 0 )
 				{
-					cursor.moveToFirst();
+					if ( !cursor.moveToFirst() )
+						throw new Exception( "Could not move to the data of callcentercall with calllogid: " + mCallLogId + "." );
 					mCallData = cursor.getBlob( 0 );
 				}
 			}
@@ -184,19 +205,36 @@
 		// getBatch fills mOpsList.
 		SQLiteUtils.resetBatchPointer();  
 		getBatch( context, null );
-		ContentProviderResult[] results = context.getContentResolver().applyBatch( "com.evremex.maintenance.provider", mOpsList );		
+		ContentProviderResult[] results;
+		try
+		{
+			results = context.getContentResolver().applyBatch( "com.evremex.maintenance.provider", mOpsList );
+		}
+		catch ( RemoteException e )
+		{
+			throw new Exception( "Could not write callcentercall with calllogid: " + mCallLogId + ". The content provider could not be reached.", e );
+		}
+		catch ( OperationApplicationException e )
+		{
+			throw new Exception( "Could not write callcentercall with calllogid: " + mCallLogId + ". The insert was rejected: " + e.getMessage(), e );
+		}
         
 		// Only a new object takes its id from the result: results[0] is the insert built by
 		// getBatch, and ContentUris.parseId reads the trailing number of its URI, so a URI ending
-		// in /42 gives 42.
+		// in /42 gives 42. A new object that cannot learn its id is reported, since it would
+		// otherwise look unsaved while its row exists.
 		if( 0 == mId )
-        {
-        	if( null != results[0] && null != results[0].uri )
-        	{
-        		//get the id of the newly created CallCenterCall row
-        		mId = ContentUris.parseId( results[0].uri );
-        	}	        		
-        }	
+		{
+			if( null == results || 0 == results.length )
+				throw new Exception( "Could not write callcentercall with calllogid: " + mCallLogId + ". The content provider returned no result." );
+			if( null == results[0] || null == results[0].uri )
+				throw new Exception( "Callcentercall with calllogid: " + mCallLogId + " was written but no row URI came back, so its id is unknown." );
+			//get the id of the newly created CallCenterCall row
+			long newId = ContentUris.parseId( results[0].uri );
+			if( newId <= 0 )
+				throw new Exception( "Callcentercall with calllogid: " + mCallLogId + " was written but no id could be read from its row URI: " + results[0].uri );
+			mId = newId;
+		}
 	}
 
 	@Override
@@ -214,13 +252,16 @@
 		values.put( "data", mCallData );
 		
 		// With a known work order id no back reference is passed; otherwise woid is 0 or less and
-		// the caller's backRef values go to postToBatch.
+		// the caller's backRef values go to postToBatch. Without either the row would belong to no
+		// work order, so that is refused.
 		if ( mWOForeignKey > 0 )
 		{
 			mOpsList.add( postToBatch( ManagerUris.CONTENT_CALLCENTERCALL_URI, values, null ) );
 		}
 		else
 		{
+			if ( backRef == null )
+				throw new Exception( "Cannot write callcentercall with calllogid: " + mCallLogId + ". It has no work order id (woid " + mWOForeignKey + ") and no back reference to one." );
 			mOpsList.add( postToBatch( ManagerUris.CONTENT_CALLCENTERCALL_URI, values, backRef ) );
 		}
 
